The search-history tests let several faults through. The screen opened by the "open chat history" event is checked only for its targetId, never for which screen it is. Only the first result row is checked, so wrong content in the second row, or a click that always jumps to the newest hit, would pass. The only intent-key test uses a word that matches nothing, so it also passes if the key is ignored. The tests should pin down which screen opens, every row and its jump time, and that a matching key given in the intent really finds messages.

The first test sets up a private chat with Bo and delivers three messages. It opens the conversation and fires OPEN_CHAT_HISTORY_KEY on the event bus. It then takes the next started activity from the conversation and asserts that its targetId is Bo. It builds SearchChatHistoryActivity from that intent, types "beach", triggers the search action and inspects the result list. It checks that there are two items, that the empty page is gone, and the name and content of the first row. Then it clicks that row and checks the intent for ConversationActivity, including the indexTime.

The first gap is in how the started intent is used. Robolectric.buildActivity(SearchChatHistoryActivity.class, intent) starts the search screen whatever the intent names. So suppose the event handler started some other activity with the same extras. The test would still build the search screen, and every later assertion would pass. The targetId check alone does not prove the event opens the search screen. I want an assertion on intent.getComponent().getClassName() against SearchChatHistoryActivity, placed before the intent is handed to buildActivity. The comment above it, which says the assertion shows Bo as targetId, has to change as well. It should say that both the class and the target are pinned, and why the class must be checked at that point.

The second gap is in the result rows. The count of 2 says how many rows there are, not which messages they are. A search that returned "the beach was great" twice, or that matched "bring a towel" instead of "see you at the beach", would still give a count of 2. It would also still show the right first row. The comment claims "bring a towel" is left out, but nothing checks it. I will read the second child of the laid-out list. I will assert that it shows "Bo" as the name and "see you at the beach" as the content. With both rows pinned to the two beach messages, a count of 2 leaves no room for the towel message.

The third gap is the jump into the chat. The click test uses only the first row, which is also the newest message. Suppose the click handler ignored the row and always used the newest hit, or the last item in the adapter's list. The first row would still produce hit.getSentTime() + 500 and pass. To catch that I keep the Message returned for "see you at the beach" as earlier. I then click the second row's ll_item and expect an intent for ConversationActivity with targetId Bo and indexTime equal to earlier.getSentTime() + 500. For example, if the cloud stamps the older message at T1 and the newer one at T3, the first click must give T3 + 500 and the second T1 + 500. Today only the T3 + 500 case is checked. A handler that hands out T3 + 500 for both rows passes today and fails with the new check.

Clicking the second row after the first one should work in Robolectric. getNextStartedActivity consumes the intents in order, so the second call returns the intent of the second click. The views stay in place even if the screen finishes itself after a click. The second row should be laid out, because the list is already passed through ChatDevice.laidOut and holds only two items. I am relying on that helper giving the list enough room for both, which is probably true given how it is used for the first row.

Since the name and content are now read from two rows and, below, from a third test, the cast-and-toString expression would appear many times. I will add a small private static helper next to from() that reads the text a row shows in the view with a given id. I will switch the existing first-row reads to it so all rows are read the same way. The values compared do not change: "Bo" and "the beach was great" are still asserted on the first row.

While the list is being checked, I also want the positive case to assert the other half of what the empty test asserts. The empty test says smartRefreshLayout is GONE when nothing is found. So the found case should say it is VISIBLE. Otherwise a screen that hid the list and also hid the empty page would pass the first test.

The fourth gap is the intent-key path. The second test's comment says the search key in the intent makes the search run as the screen starts, without typing. But it searches for "mountain", which no message holds, and then checks that the empty page is visible and the list is gone. A screen that ignored searchKey entirely could end in that state without any search, so the test does not prove the key is used. I could change that test's key, but it then would no longer cover the empty page. Loosening or replacing it is not acceptable. So I add a third test with the same start: log in Ann, connect, wait for a current user, deliver from "u77". This time the intent carries "beach" as searchKey. I deliver "see you at the beach" and "bring a towel", so the search has something to leave out.

In that new test, after the looper settles, I expect the empty page GONE, smartRefreshLayout VISIBLE and exactly one item. The row must show "Bo", taken from the sender info that from() puts on the message, and "see you at the beach". Clicking it must yield targetId "u77" and the message's sent time plus 500 as indexTime. Under today's tests a screen that ignored searchKey passes. Under the new test it shows either the empty page or no rows, and the empty-page check or the count assertion fails.

I considered checking the empty test's adapter count for zero instead. But the adapter may not even be set when nothing is found, and a zero count still would not show that a search ran. A matching key is the direct way to prove the intent path works. I keep the empty test exactly as it is.

Nothing outside this test class changes. The helpers ChatDevice.setUp, loggedIn, await, laidOut, rongId and account are used only as the file already uses them. Message is already imported, and the only new calls are Intent.getComponent, which the file already uses, and the new private helper. Apart from the helper, I keep the helpers and the existing test names unchanged, and no existing assertion is weakened. Each earlier check still stands, and the first row's checks now sit beside the second row's.

The one assumption worth stating is ordering. The first test already relies on the newest hit being the first row. I rely on the same order for the second row, which follows from it when there are exactly two hits. In the new test there is only one hit, so order does not matter there.

@@ -47,6 +47,11 @@
         return InProcessCloud.get().deliver(bo, Conversation.ConversationType.PRIVATE, bo, content);
     }
 
+    /** Reads the text a result row shows in the view with the given id. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWordFindsTheMessagesHoldingItAndOpensTheChatThere() {
         SharedManager shared = ChatDevice.setUp();
@@ -57,7 +62,8 @@
         // Waiting until the cloud has a current user means the messages below are delivered while
         // Ann is connected.
         ChatDevice.await(() -> InProcessCloud.get().currentUserId() != null);
-        from(bo, "see you at the beach");
+        // Kept so a click on the older hit can be checked against its own sent time.
+        Message earlier = from(bo, "see you at the beach");
         from(bo, "bring a towel");
         // Kept so the jump into the chat can be checked against this message's sent time.
         Message hit = from(bo, "the beach was great");
@@ -69,8 +75,10 @@
         // 200 ms idle, so the screen's pending work settles.
         ChatDevice.await(() -> false);
         EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_CHAT_HISTORY_KEY));
-        // The assertion below shows that the screen started by the event carries Bo as targetId.
+        // The event must start the search screen itself, carrying Bo as targetId. buildActivity
+        // below starts the search screen whatever the intent names, so the class is checked here.
         Intent intent = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(SearchChatHistoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(bo, intent.getStringExtra("targetId"));
         SearchChatHistoryActivity search = Robolectric.buildActivity(SearchChatHistoryActivity.class, intent).setup().get();
         EditText box = search.findViewById(R.id.cet_search);
@@ -83,10 +91,16 @@
         // Two of the three messages contain "beach", and "bring a towel" is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.smartRefreshLayout).getVisibility());
         View first = list.getChildAt(0);
-        assertEquals("Bo", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bo", shown(first, R.id.tv_name));
         // The first row is the last message delivered.
-        assertEquals("the beach was great", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("the beach was great", shown(first, R.id.tv_content));
+        // The second row is the older hit, so the count of two is made of the two beach messages
+        // and not of "bring a towel".
+        View second = list.getChildAt(1);
+        assertEquals("Bo", shown(second, R.id.tv_name));
+        assertEquals("see you at the beach", shown(second, R.id.tv_content));
 
         first.findViewById(R.id.ll_item).performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
@@ -94,6 +108,13 @@
         assertEquals(bo, chat.getStringExtra("targetId"));
         // The chat is opened at the hit's sent time plus 500 ms.
         assertEquals(hit.getSentTime() + 500, chat.getLongExtra("indexTime", 0));
+
+        // The older hit opens the chat at its own sent time, not at the latest one's.
+        second.findViewById(R.id.ll_item).performClick();
+        Intent older = shadowOf(search).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(bo, older.getStringExtra("targetId"));
+        assertEquals(earlier.getSentTime() + 500, older.getLongExtra("indexTime", 0));
     }
 
     @Test
@@ -116,4 +137,35 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.smartRefreshLayout).getVisibility());
     }
+
+    @Test
+    public void aWordThatComesWithTheIntentIsSearchedWithoutTyping() {
+        SharedManager shared = ChatDevice.setUp();
+        ChatDevice.loggedIn(shared, "ann@example.com", "Ann");
+        RongImManager.getInstance().connect(null);
+        ChatDevice.await(() -> InProcessCloud.get().currentUserId() != null);
+        Message hit = from("u77", "see you at the beach");
+        from("u77", "bring a towel");
+
+        // Same start as the empty case, but the key is one the first message holds, so this
+        // only passes if the key from the intent is really searched.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChatHistoryActivity.class)
+                .putExtra("targetId", "u77").putExtra("title", "Bo").putExtra("searchKey", "beach");
+        SearchChatHistoryActivity search = Robolectric.buildActivity(SearchChatHistoryActivity.class, intent).setup().get();
+        ChatDevice.await(() -> false);
+
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.smartRefreshLayout).getVisibility());
+        RecyclerView list = ChatDevice.laidOut(search.findViewById(R.id.recyclerview));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Bo", shown(row, R.id.tv_name));
+        assertEquals("see you at the beach", shown(row, R.id.tv_content));
+
+        row.findViewById(R.id.ll_item).performClick();
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u77", chat.getStringExtra("targetId"));
+        assertEquals(hit.getSentTime() + 500, chat.getLongExtra("indexTime", 0));
+    }
 }
